The speed sweep can show a length that does not match its scale. If the maximum changes after a speed has been set, the arc keeps the length worked out for the old maximum until the next speed arrives. A speed above the maximum runs past the end of the 270-degree scale into the gap, and a negative one draws backwards from the start.

The arc should always show the latest speed on the latest maximum, whichever is set first, and stay between empty and full scale. With a maximum of zero or less it should be empty.

The sweep in degrees is settled inside setCurSweep, as curPro divided by maxValue times sweepAngle, and kept in endAngle. onDraw hands that stored number to drawArc. The speed itself is not kept anywhere, so once the call returns there is nothing from which the angle could be worked out again. setSweepMax only stores and logs the new maximum; it neither touches endAngle nor asks for a redraw. The comment in setCurSweep even admits this by telling callers to set the maximum first.

Take a maximum of 30 and a speed of 20. The stored angle is 180 degrees, which is right. If the maximum then becomes 60, the arc stays at 180 degrees, which on the new scale reads as 40. Even a redraw for some other reason paints the same stale angle. With the new lines the same sequence gives 90 degrees, and the arc repaints straight after the maximum changes, without waiting for another speed.

The second weakness sits in the same expression: nothing bounds the ratio. A speed of 36 on a maximum of 30 gives 324 degrees, so the arc leaves the 270-degree scale and runs into the gap. At 45 it gives 405 degrees, and drawArc paints a complete ring for anything from 360 upwards. A speed of -5 gives -45 degrees, which paints backwards from the start. The new lines give 270, 270 and 0 for these three. This belongs with the first fix, because lowering the maximum under a speed already held would otherwise produce an overlong arc by itself.

I want to keep the raw speed in a field and derive the angle when drawing. The obvious alternative is to keep endAngle and recompute it in both setters, but then there are three pieces of state that must agree, and any later setter that touches the scale has to remember to refresh the third. Deriving it in onDraw leaves only the two inputs, so the order of calls stops mattering. The cost is one comparison, a clamp and a division per draw, which is nothing beside painting a 50-pixel stroke.

The speed has to be stored as given and not already clamped. Suppose 45 arrives while the maximum is 30, and the maximum then rises to 60. Clamping on the way in would remember 30 and show 135 degrees, whereas the true reading is 202.5. Clamping at the point of use gives the full 270 first and then 202.5. It also means the setter does not lose information merely because the scale was set late.

A maximum of zero needs its own answer, since the present division yields infinity, or NaN when the speed is zero as well, and that goes on to drawArc. No scale means no meaningful length, so I return an empty arc for zero and for negative maximums. Two negative numbers give a positive angle today, but a negative maximum makes no sense on a speed dial. Once a positive maximum is set, the retained speed shows up correctly.

For ordinary input nothing moves: a speed between zero and a positive maximum goes through the same division and multiplication, so 30 on 30 is still 270 degrees. Before any speed is set the new field is zero, so the arc is empty as it is now. What callers may notice is that setSweepMax now requests a redraw. Like setCurSweep, it should then be called on the UI thread; that is probably already the case, but worth checking. The header comment and the one about setting the maximum first both become wrong and need rewording.

Tests should pin down the angle passed to drawArc: 180 degrees for 20 on 30, 90 after the maximum becomes 60, and the same 90 when the maximum is set before the speed. Beyond that, 36 on 30 should give 270, -5 should give 0, a maximum of zero should give 0, and 45 on 30 followed by a maximum of 60 should give 202.5, which guards against clamping too early.

@@ -1,7 +1,8 @@
 /*
  * Draws one wide arc, inset further than the dial's arc, whose length follows the current value on
  * the same 270-degree scale starting at -225 degrees. onMeasure sets the square size and margin,
- * setSweepMax sets the scale, and setCurSweep computes the sweep and requests a redraw.
+ * setSweepMax sets the scale and setCurSweep the value, in either order, and each requests a
+ * redraw. onDraw works out the sweep from the two, kept between an empty arc and the full scale.
  */
 package com.selvedex.velocifero2.view;
 
@@ -59,7 +60,9 @@
         margin = proWidth + (size - (arcWidth + proWidth) * 2) / 15 + arcWidth +30;
     }
     private int margin;
-    private float endAngle;
+    // Current value exactly as given to setCurSweep; it may lie outside the scale, and is only
+    // limited when the sweep is worked out.
+    private float curValue;
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,21 +70,35 @@
         // wide.
         paintOne.setStrokeWidth(50);
         paintOne.setColor(getResources().getColor(R.color.dial_sweep_gray));
-        canvas.drawArc(margin, margin, size - margin, size - margin, startAngle, endAngle, false, paintOne);
+        // Worked out on every draw, so it always matches the latest value and the latest maximum.
+        float curAngle = getCurAngle();
+        canvas.drawArc(margin, margin, size - margin, size - margin, startAngle, curAngle, false, paintOne);
     }
 
     //设置速度的最大值
     public void setSweepMax(float maxValue) {
         this.maxValue = maxValue;
         Log.i("kakahahagha", "maxValue=="+this.maxValue);
+        // The arc on screen was drawn for the old scale.
+        invalidate();
     }
 
     //设置当前速度值
     public void setCurSweep(float curPro) {
-        // Sweep in degrees, fixed when this is called; with maximum 30 and value 30 it is the full
-        // 270. Set the maximum first, since changing it later does not recompute this.
-        endAngle = (curPro / maxValue) * sweepAngle;
+        // Not limited here: a value above the present maximum may fit a maximum set later.
+        curValue = curPro;
         invalidate();
+    }
+
+    // Sweep in degrees for the current value; with maximum 30 and value 30 it is the full 270.
+    // Values above the maximum also give the full 270, and negative values give 0.
+    private float getCurAngle() {
+        if (maxValue <= 0) {
+            // No usable scale, so the arc stays empty.
+            return 0;
+        }
+        float shownValue = Math.max(0, Math.min(curValue, maxValue));
+        return (shownValue / maxValue) * sweepAngle;
     }
 
     private int sp2px(float sp) {
